The exam result list can only be shown in full. When a class has many results, there is no way to narrow it to one exam or one teacher, so users have to scroll and read every row. The adapter should accept a search keyword and list only records whose exam name or publisher name contains it, ignoring case, with the matched text in bold. A null or blank keyword brings every record back. Matches must keep up when the list is changed or replaced and the adapter is notified. Screens that never set a keyword must behave exactly as now.

Today the adapter holds one list, `mData`, and everything positional reads it directly: `getCount` returns its size, `getItem` indexes into it, and `getView` takes its entity from it. `setData` simply stores the reference it is given. There is no notion of a subset, so the only way a screen could narrow the results would be to build a shorter list and hand it over. That screen would then have to keep the full list on the side and redo the presenter lookup to match on a teacher's name.

The matching belongs in this class because it already has both texts a user would search for. The exam name comes from `entity.getExamName()`, and the publisher's display name comes from `mPresenter.getUserName(entity.getPublisher())`. The record itself is asked only for a publisher, which the presenter turns into a name, so a search by teacher needs the presenter. Matching on the same two strings the row displays also means a row never turns up for a reason the user can't see.

The obvious platform route is `Filterable` with a `Filter`. I decide against it because `performFiltering` runs on a worker thread. The list belongs to the caller, since `setData` keeps the reference, so a worker could be walking it while the main thread changes it, and I have no lock to share with the caller. It would also call the presenter off the main thread, where it is used today, and I don't know that it tolerates that. A synchronous keyword setter avoids both problems at the cost of one pass over the records.

I keep `mData` as the caller's list and add `mShown` for what the rows reflect. With no keyword, `mShown` is the very same object as `mData`, not a copy. That matters because a screen may add to its list in place and then notify, and it must go on seeing exactly the size and order it sees now. Only with a keyword does `mShown` become a separate list, filled in the original order.

A separate list can go stale, so it has to be rebuilt at the right moments. `setData` rebuilds it because the source has been replaced. I also override `notifyDataSetChanged` to rebuild before calling super, which covers in-place changes and publisher names that become available later. The keyword setter then only stores the trimmed keyword and notifies. `ResultListActivity` calls `setData` before `setPresenter`, and that order stays safe: with an empty keyword the rebuild returns before touching the presenter. A non-blank keyword does need the presenter first, so the header comment has to say so.

For the comparison I use `regionMatches` with its ignore-case flag at each start index, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the index found would not fit the original text. I need that index for the bold span as well, so one helper serves both filtering and highlighting. It returns -1 for null text, so a record without an exam name can still match on its publisher, and its name still reaches `setText` as null, as it does today.

Take two records: "Math Midterm" published by "Li" and "English Final" published by "Wang". At present `getCount` is 2 whatever the user is looking for. With the keyword " final ", trimming gives "final", the first record matches in neither text, and the second matches at index 8 of its exam name. `getCount` becomes 1, `getItem(0)` is "English Final", and characters 8 up to 13 are bold. With "wang" the same record is listed, this time with the whole publisher name bold. With "   " the keyword becomes empty and both records return with plain text.

That example also shows the one trap for callers. Under "final", position 0 in the adapter is the second entry of the caller's own list. A click handler that indexes its own list would open the wrong result once a keyword is active, so it has to go through `getItem`. Whether the activity does that still has to be checked before a search box is wired up. Nothing shifts until then, and I put the rule in the header comment.

Bold is the highlight because it needs no new colour resource and suits both the kindergarten and the default look. Recycled rows are not a concern: both texts are set on every bind, and without a match the original string is passed, so an earlier span cannot linger. The cost is that an active keyword asks the presenter for names across the whole list on each rebuild, not just for visible rows. That is probably fine for class-sized lists, but it is worth checking if the lookup turns out to be slow.

Tests should pin down that without a keyword the adapter follows in-place additions to the caller's list, and that a keyword matches either text regardless of case. They should also cover `getItem` agreeing with the filtered order, an in-place addition followed by a notify appearing only if it matches, `setData` under an active keyword being filtered at once, and null or blank restoring everything. A null exam name with a matching publisher deserves its own case.

@@ -1,12 +1,17 @@
 /*
  * Lists exam result records in a ListView, one row per record with the exam name, its time range
  * and the publisher's name. Rows are reused through the ViewHolder tag. The publisher name comes
- * from the presenter, so setPresenter must be called before rows are bound. setData keeps the
- * caller's list rather than copying it.
+ * from the presenter, so setPresenter must be called before rows are bound or a keyword is set.
+ * setData keeps the caller's list rather than copying it. While a keyword is set only matching
+ * records are listed, so positions must be resolved with getItem, not against the caller's list.
  */
 package com.dravivan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +30,9 @@
 
     private Context mContext;
     private ArrayList<ClassExamRecordEntity> mData = new ArrayList<>();
+    // The records the rows stand for: mData itself without a keyword, else only the matches.
+    private ArrayList<ClassExamRecordEntity> mShown = mData;
+    private String mKeyword = "";
     private ResultContract.Presenter mPresenter;
 
     public ResultAdapter(Context context) {
@@ -33,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return mData.size() == 0 ? 0 : mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -62,14 +70,14 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ClassExamRecordEntity entity = mData.get(position);
+        ClassExamRecordEntity entity = mShown.get(position);
         // The publisher id is turned into a display name by the presenter on every bind, so this
         // call runs on the main thread for each visible row.
         String userName = mPresenter.getUserName(entity.getPublisher());
 
-        holder.tvResultName.setText(entity.getExamName());
+        holder.tvResultName.setText(highlight(entity.getExamName()));
         holder.tvTime.setText(DateUtil.getTimeRange(entity.getTimestamp()));
-        holder.tvPubTeacher.setText(userName);
+        holder.tvPubTeacher.setText(highlight(userName));
 
         // The icon depends on the app configuration: kindergarten builds get their own result
         // icon, all others the default one.
@@ -81,6 +89,62 @@
 
     public void setData(ArrayList<ClassExamRecordEntity> data) {
         mData = data;
+        applyKeyword();
+    }
+
+    /**
+     * Lists only the records whose exam name or publisher name contains the keyword, ignoring
+     * case. A null or blank keyword lists every record again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword.length() == 0) {
+            mShown = mData;
+            return;
+        }
+        ArrayList<ClassExamRecordEntity> shown = new ArrayList<>();
+        for (ClassExamRecordEntity entity : mData) {
+            if (indexOfKeyword(entity.getExamName()) >= 0
+                    || indexOfKeyword(mPresenter.getUserName(entity.getPublisher())) >= 0) {
+                shown.add(entity);
+            }
+        }
+        mShown = shown;
+    }
+
+    // Position of the keyword in the text, ignoring case, or -1 if it does not occur.
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (mKeyword.length() == 0 || start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public void setPresenter(ResultContract.Presenter presenter) {
